Rejecting a bad entry index in an IR module takes far more machinery than it should. The text of the IllegalArgumentException is built through a hand-linked method handle, so if that linking fails, the caller gets a linkage error instead of the message about the entry function. The same linking sequence is also spelled out separately for toString, hashCode and equals, with bare cell numbers and the component list repeated each time. A bad index should always be reported as an IllegalArgumentException with today's wording, and the linking should be stated once. The results of toString, hashCode and equals must not change.

The constructor makes one check of its own: entryFunction must be at least zero and below functions.size(). When it fails, the constructor throws an IllegalArgumentException whose text comes from entryFunctionMessage. That helper does not build a string. It looks in a cell, links a call site named makeConcatWithConstants with the template "Entry function \u0001 is not in the module", stores the outcome and invokes the target with the index.

The weak point is what happens when that linking goes wrong. concatBootstrap looks up a static method on RuntimeCompat by name and type. If the lookup fails, the ReflectiveOperationException is turned into a linkage error through Linkage.failure and kept. entryFunctionMessage catches LinkageError, keeps it in cell 0 and then calls linked.get(), which probably throws the kept error again. All of this runs while the argument of the IllegalArgumentException is still being evaluated, so that exception is never created. The caller passed a bad index and hears about a missing bootstrap method.

Take a module with two functions and an entry index of 2. The check 2 >= 2 holds, so the constructor goes for the message. Today, with linking in order, the marker in the template is presumably replaced by the argument and the text reads "Entry function 2 is not in the module". With linking broken, a linkage error leaves the constructor instead. With ordinary string concatenation in the throw statement the text is the same, and nothing in RuntimeCompat has to be found first. An index of -1 takes the other half of the condition and gives "Entry function -1 is not in the module".

So the message belongs directly in the throw. It has one integer in the middle of a fixed sentence, and the language handles that by itself. Once it is there, entryFunctionMessage, concatBootstrap and the two method types that serve them have no purpose left, and neither do cells 0 and 1. I prefer that to catching the linkage error and falling back to a plain string, because a fallback would hold the same sentence twice and keep the fragile path as the preferred one.

The second half of the problem is repetition. recordToString, recordHashCode and recordEquals each read a cell, test it for null, link through recordBootstrap, keep either the site or the error, and only then invoke. The three copies differ in the cell number, the method name and the method type. Each also carries the string "globals;strings;syscalls;functions;entryFunction;sourcePaths". If a component is ever added to the module and one of those strings is missed, equality and hash code could disagree about what a module consists of, and no compiler check would notice.

I want one private helper, recordMethod, that takes the cell, the name and the type and returns the linked target as a MethodHandle. The component string then stands in exactly one place. Each of the three methods keeps its own cast and its own invokeExact call, and this part cannot move into the helper: invokeExact takes its signature from the call expression, so the String, int and boolean results have to be written where the call is made.

The more radical option is to write the three methods in plain Java, as I do for the message. I decide against it. The format of the text and the way component hashes are combined are settled by RuntimeCompat.recordBootstrap, and I would have to reproduce both exactly to keep today's results. For a fixed sentence with one number the equivalence is plain. For a generated hash code it is something I would only be assuming. Keeping the bootstrap and giving it the same arguments avoids the question.

Those arguments need care. The site must still receive the bootstrap handle, a lookup, the method name, the method type, IrModule.class and the component string, in that order. MethodHandles.lookup() depends on the class that calls it, so the helper has to sit in IrModule itself and not in the nested Linkage class. There it yields a lookup on the same class as before, with the same access to the private fields.

Error handling moves slightly. At present the linking happens before the try block and only linked.get() and the invocation are inside it. With the helper called within the try, a failure while linking also passes through catch (Throwable thrown) and Linkage.pass. The return expressions already send the kept linkage error along that route, since linked.get() is called inside the try, and pass probably rethrows what it is given unchanged. So the caller should see the same throwable. A failed link is still stored in its cell, because the helper keeps the catch for LinkageError with its call to Linkage.keep.

There is one small cost. The method types are currently built only while a cell is empty, inside toStringType, hashCodeType and equalsType. Passing the type as an argument means MethodType.methodType is evaluated on every call, even when the site is already linked. That is a lookup of a shared type object, and I do not expect anyone to print or compare whole modules in a tight loop. In return the three one-use type methods disappear, and the signature stands beside the invokeExact call it has to match, where a mismatch is easy to spot.

With the concatenation gone, four cells remain: the record bootstrap and the three methods. I would rather name them than renumber bare literals. Today recordBootstrap repeats the number 3 in one read and three stores, and a slip in any of them would mix up unrelated entries. RECORD_BOOTSTRAP, TO_STRING, HASH_CODE and EQUALS as constants in Linkage run from 0 to 3, and the array shrinks from six cells to four to match. The comment on Linkage speaks of bootstrap handles in the plural, so it needs to speak of one.

Nothing public changes shape. The constructor keeps its parameters and the accessors are untouched. ModuleLowering and Linker both build modules through this constructor, and the emitter reads the entry index back from it, so for any valid index they get what they get now. The only difference a caller could notice is the one asked for: a bad index can no longer come out as a linkage error caused by the message.

A test should pin the boundaries of the entry check. With two functions, 0 and 1 are accepted, while 2 and -1 give an IllegalArgumentException, each with its full message compared. An empty function list with entry 0 belongs there too, since 0 >= 0 is rejected and reads "Entry function 0 is not in the module". These cases pass today when linking works, so they guard the wording more than they prove the repair.

For the record methods I would check that two modules built from equal lists are equal and share a hash code, that changing only the entry index or only the source paths makes them unequal, and that toString gives the same text as before for a small module. Calling each of them twice matters as well, because the first call fills the cell and the second reads it. Running the three in different orders would show whether any two of them had been given the same cell by mistake.

@@ -42,7 +42,8 @@
     functions = RuntimeCompat.listCopyOf(functions);
     sourcePaths = RuntimeCompat.listCopyOf(sourcePaths);
     if (entryFunction < 0 || entryFunction >= functions.size()) {
-      throw new IllegalArgumentException(entryFunctionMessage(entryFunction));
+      throw new IllegalArgumentException(
+          "Entry function " + entryFunction + " is not in the module");
     }
     this.globals = globals;
     this.strings = strings;
@@ -99,82 +100,42 @@
     return sourcePaths;
   }
 
-  private static String entryFunctionMessage(int entryFunction) {
-    Linkage linked = Linkage.cells.get(0);
+  /** Returns the target of one record method, linking it on first use and keeping the outcome. */
+  private static MethodHandle recordMethod(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(0,
-            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
-                entryFunctionMessageType(), "Entry function \u0001 is not in the module"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(entryFunction);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static MethodHandle concatBootstrap() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants",
-                concatBootstrapType()),
-            null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType concatBootstrapType() {
-    Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, String.class,
-        Object[].class};
-    return MethodType.methodType(CallSite.class, parameters);
-  }
-
-  private static MethodType entryFunctionMessageType() {
-    Class<?>[] parameters = {int.class};
-    return MethodType.methodType(String.class, parameters);
-  }
-
-  private static String recordToString(IrModule module) {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "toString", toStringType(),
+        linked = Linkage.keep(cell,
+            Linkage.site(recordBootstrap(), MethodHandles.lookup(), name, type,
                 IrModule.class, "globals;strings;syscalls;functions;entryFunction;sourcePaths"),
             null);
       } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+    return ((CallSite) linked.get()).getTarget();
+  }
+
+  private static String recordToString(IrModule module) {
     try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(module);
+      return (String) recordMethod(Linkage.TO_STRING, "toString",
+          MethodType.methodType(String.class, IrModule.class)).invokeExact(module);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodHandle recordBootstrap() {
-    Linkage linked = Linkage.cells.get(3);
+    Linkage linked = Linkage.cells.get(Linkage.RECORD_BOOTSTRAP);
     if (linked == null) {
       try {
-        linked = Linkage.keep(3,
+        linked = Linkage.keep(Linkage.RECORD_BOOTSTRAP,
             MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap",
                 recordBootstrapType()), null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(3, null, Linkage.failure(error));
+        linked = Linkage.keep(Linkage.RECORD_BOOTSTRAP, null, Linkage.failure(error));
       } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
+        linked = Linkage.keep(Linkage.RECORD_BOOTSTRAP, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -186,62 +147,32 @@
     return MethodType.methodType(CallSite.class, parameters);
   }
 
-  private static MethodType toStringType() {
-    Class<?>[] parameters = {IrModule.class};
-    return MethodType.methodType(String.class, parameters);
-  }
-
   private static int recordHashCode(IrModule module) {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "hashCode", hashCodeType(),
-                IrModule.class, "globals;strings;syscalls;functions;entryFunction;sourcePaths"),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
     try {
-      return (int) ((CallSite) linked.get()).getTarget().invokeExact(module);
+      return (int) recordMethod(Linkage.HASH_CODE, "hashCode",
+          MethodType.methodType(int.class, IrModule.class)).invokeExact(module);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
-  private static MethodType hashCodeType() {
-    Class<?>[] parameters = {IrModule.class};
-    return MethodType.methodType(int.class, parameters);
-  }
-
   private static boolean recordEquals(IrModule module, Object other) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "equals", equalsType(),
-                IrModule.class, "globals;strings;syscalls;functions;entryFunction;sourcePaths"),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
     try {
-      return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(module, other);
+      return (boolean) recordMethod(Linkage.EQUALS, "equals",
+          MethodType.methodType(boolean.class, IrModule.class, Object.class))
+          .invokeExact(module, other);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
-  private static MethodType equalsType() {
-    Class<?>[] parameters = {IrModule.class, Object.class};
-    return MethodType.methodType(boolean.class, parameters);
-  }
-
-  /** Lazily linked call sites and bootstrap handles, each kept once in its own cell. */
+  /** Lazily linked record call sites and their bootstrap handle, each kept once in its own cell. */
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
+    static final int RECORD_BOOTSTRAP = 0;
+    static final int TO_STRING = 1;
+    static final int HASH_CODE = 2;
+    static final int EQUALS = 3;
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
     final Object value;
     final LinkageError error;
 
